The update check in the settings screen tells nobody why it did nothing. With no network it ends silently. With an empty server response it also returns without a dialog or toast. When the version code or the width at the head of the change notes is not a number, the check throws without showing which value was bad. Nothing records which version was offered or which file was downloaded.

I want the check to leave a trace in the device log at each of these points, so a failed or skipped update can be diagnosed from a log capture. What users see must stay the same.

The dialog method runs the whole check in one pass. It reads the installed version name and code, checks for a network, fetches the configured url, and parses the JSON into GX_Entity. It then compares the installed code with the remote code, which it turns into a number with Long.valueOf. A newer remote code builds a padded list of change notes and shows a confirm dialog that starts an APK download. Anything else shows the "already latest" toast. That makes three outcomes the user can see, and several more the user cannot.

The invisible outcomes are the problem. When isNetworkAvailable returns false, the if simply has no else, so the method returns and nothing happens. When sugar_HttpGet returns an empty string, the code returns on purpose, and the comment says so. The user taps "check for updates" in both cases and gets nothing, and afterwards no record shows which of the two paths was taken. The two number conversions behave the same way. A remote versionCode such as "12a", or a describe text whose first segment is " 5" instead of "5", makes Long.valueOf or Integer.valueOf throw NumberFormatException. Whoever calls checkUpdate probably catches and swallows that, and the bad raw value is then lost.

The fix I want is plain android.util.Log calls under one TAG constant. This is the platform logger, and it needs one new import next to the other android imports. Two other approaches suggest themselves here. One is to show the failures to the user through zSugar.toast, the way the up-to-date case does. That would change what users see, and the task says it must not. The other is to catch the exceptions and return quietly. That would change the method's contract, because dialog is declared to throw and callers may rely on the exception. Logging leaves both of those alone.

At the start of the method I log the installed name and code and the url being queried. The call from the settings activity builds that url from UrlConfig, so it is worth having in the log. The empty-response branch gets a warning before its return. The non-empty branch logs the response length. I log the length and not the body, because the body can be long.

For the version comparison I pull the remote text out into a local variable first. I then convert it inside a try that catches NumberFormatException, logs the raw text in quotes together with the exception, and rethrows the same exception object. The comparison itself becomes versionCode<remoteVersionCode. The order of evaluation and the result are the same as before. The only difference is that the Long is unboxed into a local before the comparison instead of inside it. A null remote code still ends in NumberFormatException, because Long.valueOf(null) throws that. So the catch also covers a missing field, and the quoted text shows "null". I also log both codes right before the branch, and I update the comment above this block so it says the bad value is logged and still thrown.

The width parse gets the same treatment. The declaration of s splits from its assignment so the assignment can sit inside a try, and the catch logs str[0] and rethrows. After a successful parse I log one line with the offered vision, the download url, the width and the number of note lines, which is str.length minus one. For the example in the existing comment, "5!{}!ab!{}!xyz", that logs width=5 and note lines=2, and the padding is unchanged: "ab" gets three full-width spaces and "xyz" gets two. For " 5!{}!ab", today the exception carries the Java parse message and nothing else. With the change the log also shows the quoted value " 5", so the stray space is easy to spot.

Inside the dialog, the cancel listener logs that the user dismissed the offer. The confirm listener does two things. It logs the APK name it is about to request, assembled from the same pieces as setApkName, together with the url. Before that it checks whether context is an Activity and logs the actual class when it is not. The cast still follows unchanged, so a non-Activity context still throws ClassCastException. The log now states the cause, and I reword the comment there to match. The settings screen passes WoActivity.this, so the normal path never hits that log line. updateUrl, updateVision and apkSuffix are already read inside the anonymous class, so reading them in the log call needs nothing new.

At the end of the method, the up-to-date branch logs both codes before the toast. The network check finally gets an else that logs a warning that the check was skipped. remoteVersionCode is declared inside the else block of the empty-response check, and the up-to-date branch is nested in that block, so the variable is in scope there.

The points worth pinning in a test are these. With no network, nothing is shown and a warning is logged. With an empty body, nothing is shown and a warning is logged. With versionCode "abc", NumberFormatException still escapes dialog, and the raw text appears in the error log. With an equal code, the toast appears exactly as today. With a newer code and describe "5!{}!ab!{}!xyz", the dialog content is character-for-character what it is now.

One edge case I leave alone is a null apkInfo or a null getData. Those already fail with a NullPointerException before my version-code lines run, and adding a guard would change behaviour rather than diagnose it. Log.d calls are cheap and the check runs only on demand, so the extra logging costs nothing noticeable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -19,6 +20,8 @@
 import lin.jiu.zz.lin_library.tool.zSugar;
 
 public class Set_GX extends GX {
+    private static final String TAG = "Set_GX";
+
     public Set_GX(Context context, View view,String s) {
         super(context, view,s);
     }
@@ -27,23 +30,42 @@
     protected void dialog() throws Exception {
         String versionName=getVersionName();
         long versionCode =getAppVersion();
+        Log.d(TAG, "Update check: installed v" + versionName + " (versionCode=" + versionCode + "), url=" + url);
         if(server.isNetworkAvailable(context.getApplicationContext())){
             String json_str = server.sugar_HttpGet(url);
-            // An empty response ends the check silently, with no dialog or toast.
+            // An empty response ends the check without a dialog or toast; only a warning is logged.
             if(json_str.length()==0){
+                Log.w(TAG, "Update check got an empty response from " + url);
                 return;
             }else {
+                Log.d(TAG, "Update check response length=" + json_str.length());
                 GX_Entity apkInfo= GsonUtil.parseJsonWithGson(json_str, GX_Entity.class);
                 // The remote code is a string parsed with Long.valueOf, so a non-numeric value
-                // throws out of dialog.
-                if(versionCode<Long.valueOf(apkInfo.getData().getAndroid().getVersionCode())){
+                // is logged with its raw text and then still throws out of dialog.
+                String remoteCodeText = apkInfo.getData().getAndroid().getVersionCode();
+                long remoteVersionCode;
+                try {
+                    remoteVersionCode = Long.valueOf(remoteCodeText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Remote versionCode is not numeric: \"" + remoteCodeText + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Installed versionCode=" + versionCode + ", remote versionCode=" + remoteVersionCode);
+                if(versionCode<remoteVersionCode){
                     String updateUrl = apkInfo.getData().getAndroid().getUrl();
                     String updateVision = apkInfo.getData().getAndroid().getVision();
                     // The describe text uses "!{}!" as a line separator, and its first segment is
                     // a width. Example: "5!{}!ab!{}!xyz" gives s=5, then "ab" plus three
                     // full-width spaces and "xyz" plus two, each followed by <br>.
                     String[] str=apkInfo.getData().getAndroid().getDescribe().replace("!{}!","<br>").split("<br>");
-                    int  s =Integer.valueOf(str[0]);
+                    int  s;
+                    try {
+                        s =Integer.valueOf(str[0]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Describe width is not numeric: \"" + str[0] + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Newer version v" + updateVision + " at " + updateUrl + ", width=" + s + ", note lines=" + (str.length - 1));
                     StringBuffer sb=new StringBuffer();
                     for(int i=1; i<str.length;i++){
                         sb.append(str[i]);
@@ -68,6 +90,7 @@
                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
+                                    Log.d(TAG, "Update to v" + updateVision + " cancelled by user");
                                     sDialog.cancel();
                                 }
                             })
@@ -75,7 +98,11 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     // The cast needs context to be an Activity; any other Context
-                                    // throws ClassCastException on confirm.
+                                    // is logged and then throws ClassCastException on confirm.
+                                    if(!(context instanceof Activity)){
+                                        Log.e(TAG, "Cannot start download, context is not an Activity: " + context.getClass().getName());
+                                    }
+                                    Log.i(TAG, "Starting download of kexie_" + updateVision + "_" + apkSuffix + ".apk from " + updateUrl);
                                     DownloadManager.getInstance((Activity) context)
                                             .setApkName("kexie"+"_"+updateVision+"_"+apkSuffix+".apk")
                                             .setApkUrl(updateUrl)
@@ -85,9 +112,12 @@
                             })
                             .show();
                 }else{
+                    Log.d(TAG, "No update: installed versionCode=" + versionCode + " is not older than remote " + remoteVersionCode);
                     zSugar.toast(context,"当前已经是最新版本了。 ");
                 }
             }
+        }else{
+            Log.w(TAG, "Update check skipped, network is not available");
         }
     }
 }
